A user blocked inside a conference stays blocked for good: the local database can record such a block and check for it, but offers no way to lift it. Please add removeConferenceBlockUser(chatRoomId, userId), taking the same plain conference id and user id that the existing block and check calls take. Afterwards, isConferenceUserBlocked must return false for that pair, even if the user was blocked several times. Blocks on other users in that conference, and on the same user in other conferences, must remain. Ids already stored on devices must keep matching.

Conference blocks currently have two operations. One puts an encoded conference id under fd_conference_id together with fd_user_id, and isConferenceUserBlocked looks in tb_conference_block_user for a row where both columns match. Nothing undoes the first operation, so once a row exists the check keeps finding it. A moderator who blocks someone by mistake has no way back short of clearing the app's data.

The one subtle part is the key. The conference id is not stored as given: it is the Base64 text of its UTF-8 bytes, produced with flag 0, and that flag makes the encoder append a line terminator. A delete that compared the column with the plain id would match nothing and fail silently, and so would one that encoded with a no-wrap flag. The removal therefore has to build exactly the string that the insert and the lookup build.

Today that encoding is written out twice for conference blocks, once in the check and once where the block insert fills fd_conference_id. The two agree, but only by convention, and a comment in the check has to explain why they must. A third copy for the delete would add one more spot where they could drift apart. I prefer to put the encoding in one small private helper used by all three, and to move the explanation of flag 0 there. The saved format does not change, because the helper performs the same call with the same charset and the same flag.

I considered marking a block as lifted instead of deleting its row, but that would need a new column and a schema change, and the check would have to learn about it. Since the check only asks whether a matching row exists, deleting is the smallest step that gives the right answer. I also considered leaving the encoding to the caller, but both existing methods accept the plain chatRoomId, and a removal with a different contract would invite the very mismatch described above.

Take the id "room1" and user 42. Under the present lines the stored key is "cm9vbTE=" followed by a newline, the check builds the same string, and the answer is true with no call available to change it. With the new method, removeConferenceBlockUser("room1", 42) builds that same key, deletes the row, and the next check finds nothing and returns false. If user 43 is also blocked in "room1", that row survives because the condition requires both columns to match. A block on user 42 in "room2" survives for the same reason, as its key differs.

The condition places no limit on the number of rows, which matters because blocking the same person twice probably leaves two rows. Removing only one of them would leave the check returning true, which would look like a failed unblock. When no row matches, the delete affects nothing and the method simply returns, so lifting a block that was never set is harmless. I keep the return type void, since the outcome can be read through the existing check.

Both arguments are bound as parameters. The user id travels as text, but SQLite applies the column's integer affinity in the comparison, assuming fd_user_id is declared as an integer, so "42" matches 42. The id must be the same text that was used for blocking: an address with extra parameters encodes to a different key, just as it already does for the check. I leave that rule alone, because trimming the id in the removal only would break the agreement between the three. The header note about conference ids should also mention deletes.

A test should block a user, remove the block and expect false from the check, then repeat that after blocking twice. It should confirm that a second user in the same conference and the same user in a second conference remain blocked, and that removing an absent block does not throw. An id long enough to wrap across several Base64 lines is worth including, since that is where a mismatched flag would show most clearly. One more case should insert a row directly with the existing encoding and confirm that both the check and the removal find it, which pins down compatibility with saved data.

@@ -4,7 +4,8 @@
  * a conference. Each public method opens its own readable or writable handle from the helper and
  * runs one query or write. Most close the handle before returning. The save methods are upserts: a
  * read decides whether a row exists, then a second handle updates or inserts. Conference ids are
- * stored as Base64 of their UTF-8 text, so lookups must encode the id the same way to match.
+ * stored as Base64 of their UTF-8 text, so lookups and deletes must encode the id the same way to
+ * match; the methods for users blocked inside a conference share encodeConferenceId for that.
  */
 package app.database;
 
@@ -61,17 +62,7 @@
     String chatRoomId,
     int iUserID
   ) {
-    byte[]
-    bytes = chatRoomId.getBytes(
-      Charsets.UTF_8
-    );
-    // Flag 0 is Base64.DEFAULT, which adds line terminators to the output;
-    // insertConferenceBlockUser encodes with the same flag, so the stored and queried strings
-    // match exactly.
-    String id = Base64.encodeToString(
-      bytes,
-      0
-    );
+    String id = encodeConferenceId(chatRoomId);
     SQLiteDatabase db = getReadableDatabase();
     String value = "SELECT fd_id FROM tb_conference_block_user WHERE fd_conference_id = '" + id + "' AND fd_user_id = " + iUserID + ";";
     Cursor cur = db.rawQuery(value, null);
@@ -445,7 +436,7 @@
     ContentValues values = new ContentValues();
     values.put(
       "fd_conference_id",
-      Base64.encodeToString(chatRoomId.getBytes(Charsets.UTF_8), 0)
+      encodeConferenceId(chatRoomId)
     );
     values.put(
       "fd_user_id",
@@ -460,6 +451,36 @@
       null,
       values
     );
+  }
+
+  /**
+   * Lifts a block inside one conference by deleting every row for the user there, duplicates
+   * included. Takes the plain chatRoomId, the same text that was given when blocking; with no
+   * matching row nothing happens.
+   */
+  public final void removeConferenceBlockUser(
+    String chatRoomId,
+    int userId
+  ) {
+    SQLiteDatabase db = getWritableDatabase();
+    db.delete(
+      "tb_conference_block_user",
+      "fd_conference_id=? AND fd_user_id=?",
+      new String[] {
+        encodeConferenceId(chatRoomId),
+        String.valueOf(userId)
+      }
+    );
+    db.close();
+  }
+
+  /**
+   * Builds the fd_conference_id key for tb_conference_block_user. Flag 0 is Base64.DEFAULT, which
+   * adds line terminators to the output, so insert, lookup and delete all use this method to make
+   * the strings match exactly.
+   */
+  private static String encodeConferenceId(String chatRoomId) {
+    return Base64.encodeToString(chatRoomId.getBytes(Charsets.UTF_8), 0);
   }
 
   public final void saveConferenceRoom(
